The channel detail bean stores the total video count and the page count of a channel's video list, but nothing uses them. A caller that loads episodes page by page has to replace the whole list or stitch pages together by hand. That risks duplicate episodes when a page is reloaded, and it leaves every caller to work out on its own whether another page exists and which page to ask for next. The bean should merge further pages into its list without duplicates, remember which pages are loaded, and answer whether more remain and which page comes next.

Today the bean holds `videoList` together with `video_list_count` and `video_list_page_count`, and those two counts are only stored and returned by plain getters and setters. The only way to change the list is `setVideoList`, which either clears the list (for null) or swaps in the given list. There is no notion of pages at all. So a screen that shows a long series and fetches it in pages has to do one of two things. It can merge pages itself and call `setVideoList` with the result, or it can keep its own copy of the episode list beside the bean. Either way the paging counts that the bean already carries go to waste.

The weakness is clearest with duplicates. `getVideo` does a linear scan on `getVid()` and returns the first match, so if a page is appended twice the list silently holds two entries per episode. Lookups still return the first one, and the stale copy shadows the fresher data. Neither outcome is visible to the caller. The bean is the natural owner of "which video ids do I already have", because it already defines identity through `getVid()` in `getVideo`.

I want the bean to take one page at a time and merge it by video id. A video whose id is already present replaces that entry in place. A new video is appended in page order. The method returns how many videos were new. Replacing in place rather than skipping means that reloading a page refreshes titles or other fields instead of keeping outdated objects, and position in the list does not change. That matters for anything that remembers an index. Returning the count of new videos lets a caller tell "nothing new arrived" from "page merged" without diffing the list itself.

For the merge I build a map from id to position over the existing list once per page, and then walk the page. The map keeps the first position for each id, matching `getVideo`'s "first match wins" rule. Newly appended videos are entered into the map too, so a page that repeats the same id twice does not add it twice: the second occurrence replaces the first. Null entries in a page are skipped, since `getVid()` cannot be called on them. I read `getVid()` into a local `long`. That works the same way the existing comparison against a `long vid` does, whatever integral type it returns, and it autoboxes cleanly into a `Long` key.

The bean also needs to remember how far it has loaded, so I add a private loaded-page counter. Appending page n raises the counter to n if n is higher and never lowers it. Reloading page 1 after pages 1 to 3 are loaded must not make the bean think only one page is loaded. A page number below the first page is meaningless, so that call changes nothing and returns 0. Following the file's style, I don't throw for it. A null or empty page still marks the page as loaded. Otherwise an empty page from the server would leave paging stuck, asking for the same page forever.

The first page number is 1. I expose it as a public constant rather than scattering a literal 1. Callers asking "give me the first page" and the bean's own checks then agree on the same value.

`setVideoList` has to take part in the counter, or it would drift. A null argument already clears the list, so it now also resets the counter to zero. For a non-null list I have to choose what it means. The simplest consistent rule is that a non-empty list counts as the first page loaded and an empty one counts as nothing loaded. A caller that sets page one this way and then appends page two gets the expected sequence. The list is still stored as given, not copied, so later appends mutate that same list object. That is already true of `getVideoList`, which hands out the live list, so no caller loses anything it had. I update the method's comment so it describes both rules.

Whether more pages remain uses both counts, because the server may fill in one, both or neither. If `video_list_count` is positive and the list already holds at least that many videos, there is nothing more. This also covers a caller that put the complete list in through `setVideoList`, where the counter only says one page even though everything is present. Otherwise, if `video_list_page_count` is positive, more remain while the loaded counter is below it. If only the total count is known, reaching that branch already means the list is short of it, so more remain. With neither count set, the bean cannot claim more pages and answers no.

The next page number follows from that: one past the loaded counter when more remain, and -1 otherwise. Because the counter starts at zero, a fresh bean with known counts answers the first page. I also expose the loaded counter itself, since a list screen may want to show progress or restore paging state.

As I touch lookups anyway, I split `getVideo`'s scan into a public index lookup that returns the position or -1, and make `getVideo` use it. A caller that receives a refreshed page often needs the position of the currently playing episode to keep the selection in place. Without an index lookup it would write the same scan again. `getVideo` keeps its exact behaviour: first match by `getVid()`, null when absent. Its comment changes as well, because it no longer describes a scan inside that method.

Take an example. A bean has `video_list_count` 25, `video_list_page_count` 3, and an empty list. Today `getVideoList()` is empty and nothing tells the caller what to fetch. With the new code the next page is 1. After appending page 1 with ten videos, ids 1 to 10, the method returns 10, the counter is 1, more pages remain, and the next page is 2. Appending page 1 again with ids 1 to 10 returns 0, leaves size at 10 with the entries replaced in place, and keeps the counter at 1. Under the present lines, the same reload done by hand with `addAll` on `getVideoList()` would leave 20 entries with every id twice.

A second example covers the count check. After pages 2 and 3 bring the list to 25 videos, more pages is false and the next page is -1. That holds even if page 3 came before page 2, since the counter keeps the highest page. If instead a caller calls `setVideoList` with all 25 videos at once, the counter reads 1, yet more pages is still false because the size already meets `video_list_count`.

Nothing else in the class has to change. The share checks and `getQSPList` read only `itemMap` and are untouched. The paging counters keep their setters as they are, and the new checks read them at call time, so changing a count later simply changes the next answer. The new methods are not synchronized. The existing list accessors are not either, so adding locking only here would give a false sense of safety, and list loading probably happens on one thread per screen.

A test should pin down several things. Merging a page with repeated and already-present ids adds each id once and replaces in place. The return value counts only new videos. A page number below 1 changes nothing. An empty page still advances the counter. Reloading a lower page never lowers it. `setVideoList(null)` resets paging. The more-pages answer should be checked in all four combinations of the two counts being zero or positive, including the case where the list is already full while the counter is short. `getVideo` and the index lookup should agree on the first match and on absence.

@@ -2,7 +2,8 @@
  * Channel detail bean that adds to ChannelInfo a video list, paging counts, size limits, series
  * entries and a map of items keyed by id. The share checks and the QSP list are both read from
  * that map. Share items 129 and 130 default to allowed. Item 219 holds comma-separated codes that
- * are parsed into a cached list.
+ * are parsed into a cached list. The video list can be filled page by page: each page is merged by
+ * video id, and the paging counts tell whether more pages remain and which page comes next.
  */
 package com.zalnera.videoplayer.bean;
 
@@ -24,21 +25,34 @@
     }
 
     /**
-     * Linear scan comparing each video's getVid(), so a virtual video matches on its virtual ID.
+     * Looks the video up by getVid(), so a virtual video matches on its virtual ID.
      * Returns the first match, or null if none matches.
      */
     public Video getVideo(long vid) {
-        for (Video v : videoList) {
-            if (v.getVid() == vid) {
-                return v;
-            }
-        }
-
-        return null;
+        int index = indexOfVideo(vid);
+        return index < 0 ? null : videoList.get(index);
+    }
+
+    /**
+     * Position of the first video whose getVid() equals vid, or -1 if none matches.
+     */
+    public int indexOfVideo(long vid) {
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoList.get(i).getVid() == vid) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public static final int ITEM_SHARE_APH = 129;//访问手机互动终端的能力，0 有能力     非0 无能力或未知 ，字段不存在，认为有能力
     public static final int ITEM_SHARE_APAD = 130;//访问pad互动终端的能力，0 有能力     非0 无能力或未知 ，字段不存在，认为有能力
+
+    /**
+     * Number of the first page of the video list.
+     */
+    public static final int FIRST_VIDEO_PAGE = 1;
 
     public int denyDownload;
 
@@ -50,6 +64,7 @@
     private int maxBytes;
     private int maxChars;
     private ArrayList<Video> videoList = new ArrayList<Video>();
+    private int loadedPageCount;
     private boolean video_title_number;
     public int defaultSite;
 
@@ -59,14 +74,68 @@
 
     /**
      * A null argument clears the current list instead of replacing it, so the field stays
-     * non-null. A non-null list is stored as given.
+     * non-null, and no page counts as loaded. A non-null list is stored as given; it counts as
+     * page FIRST_VIDEO_PAGE if it holds any video, and as no page loaded if it is empty.
      */
     public void setVideoList(ArrayList<Video> videoList) {
         if (videoList == null) {
             this.videoList.clear();
+            loadedPageCount = 0;
         } else {
             this.videoList = videoList;
-        }
+            loadedPageCount = videoList.isEmpty() ? 0 : FIRST_VIDEO_PAGE;
+        }
+    }
+
+    /**
+     * Merges one page of videos into the list and returns how many new videos it added. A video
+     * whose getVid() is already in the list replaces that entry in place, so reloading a page
+     * refreshes it without duplicates; other videos are appended in page order. Null entries are
+     * skipped. Pages below FIRST_VIDEO_PAGE are ignored and return 0. A null or empty page still
+     * marks the page as loaded, so paging can move past it. The loaded page count only grows.
+     */
+    public int appendVideoPage(int page, List<Video> pageVideos) {
+        if (page < FIRST_VIDEO_PAGE) {
+            return 0;
+        }
+
+        int added = 0;
+        if (pageVideos != null && !pageVideos.isEmpty()) {
+            Map<Long, Integer> positions = new HashMap<>();
+            for (int i = 0; i < videoList.size(); i++) {
+                long id = videoList.get(i).getVid();
+                if (!positions.containsKey(id)) {
+                    positions.put(id, i);
+                }
+            }
+
+            for (Video v : pageVideos) {
+                if (v == null) {
+                    continue;
+                }
+                long id = v.getVid();
+                Integer position = positions.get(id);
+                if (position != null) {
+                    videoList.set(position, v);
+                } else {
+                    positions.put(id, videoList.size());
+                    videoList.add(v);
+                    added++;
+                }
+            }
+        }
+
+        if (page > loadedPageCount) {
+            loadedPageCount = page;
+        }
+        return added;
+    }
+
+    /**
+     * Highest page merged so far, or 0 if none.
+     */
+    public int getLoadedPageCount() {
+        return loadedPageCount;
     }
 
     public String infoid;
@@ -88,6 +157,28 @@
 
     public void setVideo_list_page_count(int video_list_page_count) {
         this.video_list_page_count = video_list_page_count;
+    }
+
+    /**
+     * False once the list holds at least video_list_count videos. Otherwise, with a known page
+     * count, true while fewer pages are loaded than video_list_page_count; with only the video
+     * count known, true; with neither count known, false.
+     */
+    public boolean hasMoreVideoPages() {
+        if (video_list_count > 0 && videoList.size() >= video_list_count) {
+            return false;
+        }
+        if (video_list_page_count > 0) {
+            return loadedPageCount < video_list_page_count;
+        }
+        return video_list_count > 0;
+    }
+
+    /**
+     * Page to load next, or -1 if hasMoreVideoPages() is false.
+     */
+    public int getNextVideoPage() {
+        return hasMoreVideoPages() ? loadedPageCount + 1 : -1;
     }
 
     public int getMaxBytes() {
